The monitor tests cover a single out-types value, the default types and the console being switched on. Several behaviours users depend on have no test. Nothing checks that a comma-separated out-types records every listed type and nothing else. Nothing checks that SQL stays off the console when the console option is left unset, or when out-types excludes a statement. Nothing checks that switching the console on without an out-path still leaves the monitor off. These cases should be pinned down so that a regression in option handling fails a test instead of quietly changing what gets recorded.

The test class starts the application several times with different `mybatis.monitor.*` arguments and reads back what the interceptor wrote. `recordsChanges` runs with only `out-path` set and expects the insert, update and delete lines in a file named after today's date. `recordsSelectsToConsole` sets `out-types=select`, `console=true` and a `filename` pattern, then expects only the select line in the file and the same line somewhere in the captured output. `isOffWithoutOutPath` starts the application with no arguments and expects no `MybatisHandler` bean.

Each of these checks only one side of its option. The default run never asserts that the console stays quiet, so a handler that always echoed to stdout would still pass. The select-only run asserts that the select reached the console but not that the excluded insert stayed away from it. `out-types` is only ever given a single value, so nothing shows that a list of types is understood. The off case runs with no monitor settings at all, so it cannot tell apart "off because out-path is missing" from "off because nothing was configured". The comment in that test says the interceptor depends on out-path specifically.

I want to close these gaps by adding and sharpening cases, without changing any existing expectation. First, `recordsChanges` takes a `CapturedOutput` parameter. After the file assertion, it also asserts that the output contains neither "insert into item values" nor "update item set name". The extension is already registered on the class, so any test method can ask for the captured output. These fragments are not specific to the inlined form the handler writes. MyBatis's own statement logging would print the text with question marks and only at debug level, which the test does not enable. So a match would really mean the monitor echoed to the console.

Second, in `recordsSelectsToConsole` the existing `assertThat(output).contains(select)` becomes a chained `contains(select).doesNotContain("insert into item values")`. The test already relies on out-types limiting what reaches the file. The console is fed by the same recorder and should follow the same filter. This tightens the check without loosening it.

Third, a new test, `recordsSeveralTypes`, passes `out-types=insert,select` and runs one of each statement: insert, update, delete of a single id, and select. It expects the file to hold exactly "insert into item values ('a', 1);" and "select name from item where id = 1;" in that order. Spring's binder turns a comma-separated string into a list or set, and that is probably how the property is declared. If it is declared differently, this test is exactly where that would show. The update and delete lines must be absent. That proves the list acts as a whitelist and does not merely add to the defaults.

This test needs its own file name, so it does not collide with the other two. Those use the bare date plus ".sql" and "sql-" plus the compact date. I give it the pattern `types-%d{yyyyMMdd}` and expect "target/sql/types-" followed by the compact date. Both `recordsSelectsToConsole` and the new test now build that compact date. So I move `LocalDate.now().toString().replace("-", "")` into a small private static helper, `compactToday`, and call it from both places. The comment in `recordsSelectsToConsole` still says "sql- followed by the date without dashes", which stays accurate.

Fourth, a new test, `isOffWithoutOutPathEvenWithConsole`, starts the application with only `--mybatis.monitor.console=true`. It asserts the same empty bean map as the existing off test. It also performs an insert through the mapper while the context is open. After closing, it asserts that the output does not contain "insert into item values ('a', 1);". The bean check alone would miss a setup where some other component recorded SQL when the console flag was on. The output check covers that.

Here is the new multi-type test under the expected behaviour. With `out-types=insert,select`, the calls `insert(1, "a")`, `update(1)`, `delete(List.of(1))` and `select(1)` should yield two file lines. The first is "insert into item values ('a', 1);", with the values in placeholder order as in the existing test. The second is "select name from item where id = 1;". If out-types were read as a single literal string "insert,select", neither type would match. The file would then probably never be created, and `Files.readAllLines` would throw `NoSuchFileException`, failing the test loudly.

The existing default run keeps its current expectations. The file must hold 'a?b', the update and the "( 1 , 2 )" delete, exactly as before. The only addition is that none of the insert or update text shows up in the captured output. Under a handler that ignores the console flag, the insert line would be printed and the new `doesNotContain` would fail. Under today's intended behaviour it passes.

Some details need care. The delete in the new test uses a one-element list, so no separator is produced. I do not assert its text at all, because it is supposed to be absent. That avoids depending on how the foreach whitespace looks for a single item. Each test still deletes its expected file before running, so lines from earlier runs cannot satisfy the assertions. The in-memory database is probably created fresh per context, since the existing tests both insert id 1 without conflict. The new tests also insert id 1, so I rely on the same fact.

I considered folding the console checks into one larger test that cycles through settings. But each application start is cheap here, and separate tests keep each failure pointing at one option. I also considered asserting on the absence of any file in the off case. However, the name a file would get in that case depends on defaults I would only be guessing at, and the bean and console checks already cover it. No imports change, because `CapturedOutput`, `LocalDate` and `List` are already imported.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    void recordsChanges() throws Exception {
+    void recordsChanges(CapturedOutput output) throws Exception {
         // With only out-path set, the file is expected under the out path, named by today's date
         // plus .sql.
         Path file = Path.of("target/sql/" + LocalDate.now() + ".sql");
@@ -73,13 +73,15 @@
         // by default.
         assertThat(Files.readAllLines(file)).containsExactly("insert into item values ('a?b', 1);",
                 "update item set name = 'c' where id = 1;", "delete from item where id in ( 1 , 2 );");
+        // Without console set, the recorded lines are expected to stay out of the console.
+        assertThat(output).doesNotContain("insert into item values").doesNotContain("update item set name");
     }
 
     @Test
     void recordsSelectsToConsole(CapturedOutput output) throws Exception {
         // The pattern sql-%d{yyyyMMdd} is expected to give sql- followed by the date without
         // dashes, and no extension.
-        Path file = Path.of("target/sql/sql-" + LocalDate.now().toString().replace("-", ""));
+        Path file = Path.of("target/sql/sql-" + compactToday());
         Files.deleteIfExists(file);
         try (var context = SpringApplication.run(Application.class, "--mybatis.monitor.out-path=target/sql",
                 "--mybatis.monitor.out-types=select", "--mybatis.monitor.console=true",
@@ -91,7 +93,26 @@
         String select = "select name from item where id = 1;";
         // The insert is absent because out-types is limited to select.
         assertThat(Files.readAllLines(file)).containsExactly(select);
-        assertThat(output).contains(select);
+        // The console is expected to follow out-types as well, so the insert is absent there too.
+        assertThat(output).contains(select).doesNotContain("insert into item values");
+    }
+
+    @Test
+    void recordsSeveralTypes() throws Exception {
+        // A comma-separated out-types is expected to record each listed type and nothing else.
+        Path file = Path.of("target/sql/types-" + compactToday());
+        Files.deleteIfExists(file);
+        try (var context = SpringApplication.run(Application.class, "--mybatis.monitor.out-path=target/sql",
+                "--mybatis.monitor.out-types=insert,select", "--mybatis.monitor.filename=types-%d{yyyyMMdd}")) {
+            ItemMapper mapper = context.getBean(ItemMapper.class);
+            mapper.insert(1, "a");
+            mapper.update(1);
+            mapper.delete(List.of(1));
+            mapper.select(1);
+        }
+        // The update and delete are absent because they are not listed in out-types.
+        assertThat(Files.readAllLines(file)).containsExactly("insert into item values ('a', 1);",
+                "select name from item where id = 1;");
     }
 
     @Test
@@ -102,4 +123,21 @@
         }
     }
 
+    @Test
+    void isOffWithoutOutPathEvenWithConsole(CapturedOutput output) {
+        try (var context = SpringApplication.run(Application.class, "--mybatis.monitor.console=true")) {
+            // Switching the console on alone is not expected to enable the monitor.
+            assertThat(context.getBeansOfType(MybatisHandler.class)).isEmpty();
+            context.getBean(ItemMapper.class).insert(1, "a");
+        }
+        assertThat(output).doesNotContain("insert into item values ('a', 1);");
+    }
+
+    /**
+     * Gives today's date without dashes, as the pattern %d{yyyyMMdd} is expected to write it.
+     */
+    private static String compactToday() {
+        return LocalDate.now().toString().replace("-", "");
+    }
+
 }
